Target tracking always stops at a fixed 60 units from the eye, and nothing outside the poller can change that. Aim assistance and any HUD built on the frame data cannot be tuned for tight tunnels or open surface areas. The cap of 48 tracked targets also fills in registry order, so when many enemies are close, near ones can be dropped while farther ones stay. I want a range setting callers can change at runtime, within sane limits. It should hold on the full and fast paths alike, keep the nearest targets when the cap is hit, and expose each target's distance.

Today sampleTargets walks the scan candidates and keeps any entity whose snapshot passes the vtable and health re-check and whose squared distance from the eye is at most 3600f, which is 60 units. That constant is written inline, and the loop stops once out reaches MAX_TARGETS. Nothing else in the class holds a range, so a caller such as the aim assist listener, which reads tPos, tBody, tKey and targetName, has no way to look further or to narrow the set.

Two things follow from how the loop is written. The first is the fixed limit. The second is quieter. Because the loop condition is `out < MAX_TARGETS`, the first 48 qualifying candidates in registry order win. Suppose 50 candidates are in range. The last two the scan found are dropped even if they are the two nearest. With the default 60 units this rarely matters, but once the range becomes adjustable a larger value makes overflow much more likely. A range option that quietly drops nearby enemies at long range would be a bad option, so the cap behaviour belongs to the same feature.

The fast path has its own gap. sampleNearby re-reads only the current targets and, as its own comment says, drops dead or unrecognised ones without a distance check. With a fixed 60 units the next full tick corrects the list within 30 ms. With a setting that a caller may lower, the fast path would keep sending frames with targets beyond the new limit until the next full tick. Both paths should apply the same rule, so sampleNearby should compute the distance from the eye it was just given. fastTick sets eyeX, eyeY and eyeZ before calling it, so it can drop targets that have moved out of range.

For storage I use a volatile float holding the range in the same world units as the positions. It defaults to 60, so nothing changes for callers that never touch it. Each sampling pass reads it once into a local and squares it, so one pass cannot see two different limits. I considered a separate volatile for the squared value. Two volatiles can be written apart from each other and a reader could pair a new range with an old square, so computing the square per pass is simpler and costs one multiplication.

The setter clamps to a minimum of 5 and a maximum of 200 units, and NaN restores the default of 60. These limits are exposed as package constants next to MAX_TARGETS, so the controls can build a slider from them. Clamping fits this class better than throwing: it is called from UI code, and the file otherwise avoids surfacing exceptions to callers. Infinity is clamped to 200 by the min/max pair, and a negative value becomes 5. The new value takes effect on the next full or fast pass. No rescan is needed, because the scan itself does not filter by distance. It gathers up to 256 candidates regardless, and only sampling applies the range.

To keep the nearest targets when the cap is hit, I need each kept target's squared distance. A private float array of MAX_TARGETS entries, indexed like tKey and tName, holds it. While fewer than MAX_TARGETS targets are kept, each qualifying candidate is appended exactly as today, so the order of the t arrays is unchanged in the common case. Once the arrays are full, a small helper finds the index of the farthest kept target. The new candidate replaces it only if it is strictly nearer. A linear search over at most 48 floats per overflowing candidate is cheap next to the 488-byte memory read each candidate already costs. A heap or a sort would be more machinery than the array sizes justify.

One cost changes. The loop no longer stops after 48 outputs, so in the overflow case it reads every one of up to targetTotal snapshots, at most 256. Before, it already read all of them whenever most were rejected, so the worst case per full tick is the same as before. Only the crowded case costs more, and that is the case where the extra reads buy a correct selection.

I also want the distance visible to listeners. The squared distance is already computed and stored, and an aim assist or HUD that wants to weight by distance would otherwise recompute it from tPos and the eye. I add an accessor next to targetName that follows its bounds rule, valid for i from 0 to targetCount-1. It returns the square root of the stored value, and NaN for an out-of-range index. NaN suits a float here the way "?" suits targetName, because any comparison against it fails. The fast path stores the distance it computes, so the accessor stays current in frames sent from either path.

In sampleNearby the compaction still works because out never exceeds i. The distance is written to index out on every kept iteration, before the existing `out != i` block that moves tBody, tKey and tName. Writing it unconditionally is correct, since the value was just computed for this target and the old value at out is stale anyway. The NaN rule carries over: the check is `!(d2 <= limit)`, so a NaN position is rejected on the fast path just as on the full path. Today the fast path would pass such a position through to frame.

Here is a worked case. With the range left at the default, a monster at 80 units has a squared distance of 6400. That is above the limit of 3600, so it is rejected on both the present and the new lines. After a caller sets the range to 100, the limit becomes 10000 and the same monster is kept, with targetDistance reporting 80. After a caller sets 2, the clamp raises the range to 5 and the limit to 25. A target 6 units away, squared 36, is then dropped on the next fast tick instead of lingering until the next full tick.

Take an overflow case next. Fifty candidates are in range with the default 60, and the two closest sit at registry positions 48 and 49. Today the loop ends at out equal to 48 before reaching them, so both are missing. With the new selection, each replaces whichever kept target is farthest at that moment, provided it is nearer. The final 48 are therefore the 48 nearest. The order within the arrays then differs from registry order at the replaced indices, but no caller depends on order, since the aim assist looks targets up by index and key.

Several comments become false and must change: the MAX_TARGETS comment, the sampleTargets javadoc and its 60-unit line, and the sampleNearby javadoc that says it works without a distance check. The class header's description of the fast path as re-reading known targets stays true. hasTarget, frame and the loop's fast-path condition need no change. If the range shrinks so far that every target drops, targetCount becomes 0 and the loop simply falls back to the 33 ms sleep as it does today.

A test should pin down several things through a fake MemoryOpener, in the style the existing AimAssistTest probably uses. The default keeps a target at 59 units and drops one at 61. After the range is raised to 100, the one at 61 is kept. Values of 1, 1000 and NaN read back as 5, 200 and 60. A shrink followed by a fast tick removes targets beyond the new range. With more than 48 candidates in range, the nearest 48 survive regardless of registry position. targetDistance should match the geometry, and an index at or beyond targetCount should give NaN.

@@ -30,9 +30,14 @@
      */
     static final int MONSTER = 0x9810c0, PLAYER = 0x981fc0, GASMASK = 0x98f290;
     /**
-     * Caps the per-frame target arrays; the registry scan itself keeps up to 256 candidates.
+     * Caps the per-frame target arrays; the registry scan itself keeps up to 256 candidates. When
+     * more candidates are in range, the nearest ones are kept.
      */
     static final int MAX_TARGETS = 48;
+    /**
+     * Target range in world units: the default and the limits setTargetRange clamps to.
+     */
+    static final float DEFAULT_TARGET_RANGE = 60f, MIN_TARGET_RANGE = 5f, MAX_TARGET_RANGE = 200f;
     /**
      * Added to every unsigned 32-bit address, so address 0x981fc0 is read at channel offset
      * 0x10_0098_1fc0.
@@ -87,6 +92,14 @@
     final float[] tBody = new float[MAX_TARGETS * 3];
     final int[] tKey = new int[MAX_TARGETS];
     private final String[] tName = new String[MAX_TARGETS];
+    /**
+     * Squared distance from the eye for each frame target, sharing its index with tKey.
+     */
+    private final float[] tDistSq = new float[MAX_TARGETS];
+    /**
+     * Written from any thread through setTargetRange; each sampling pass reads it once.
+     */
+    private volatile float targetRange = DEFAULT_TARGET_RANGE;
     /**
      * Scan results in parallel arrays indexed 0 to targetTotal-1; sampleTargets filters them into
      * the t arrays.
@@ -171,6 +184,16 @@
     boolean ready() { return generation > 0 && player != 0; }
     void setFrameListener(FrameListener next) { frames = next; }
     /**
+     * Sets how far from the eye, in world units, targets are tracked. May be called from any
+     * thread and applies from the next full or fast tick. Values are clamped to
+     * [MIN_TARGET_RANGE, MAX_TARGET_RANGE], and NaN restores DEFAULT_TARGET_RANGE.
+     */
+    void setTargetRange(float units) {
+        targetRange = Float.isNaN(units) ? DEFAULT_TARGET_RANGE
+                : Math.max(MIN_TARGET_RANGE, Math.min(MAX_TARGET_RANGE, units));
+    }
+    float targetRange() { return targetRange; }
+    /**
      * Linear search over the current frame targets.
      */
     boolean hasTarget(int address) {
@@ -181,6 +204,12 @@
      * Returns "?" for an out-of-range index or a target without a resolved class.
      */
     String targetName(int i) { return i >= 0 && i < targetCount && tName[i] != null ? tName[i] : "?"; }
+    /**
+     * Distance from the eye at the last sample, or NaN for an out-of-range index.
+     */
+    float targetDistance(int i) {
+        return i >= 0 && i < targetCount ? (float) Math.sqrt(tDistSq[i]) : Float.NaN;
+    }
 
     /**
      * Runs a full tick once at least 30 ms have passed; otherwise it runs a fast tick only if the
@@ -438,11 +467,13 @@
 
     /**
      * Takes one 488-byte snapshot per candidate so vtable, health and position come from a single
-     * read.
+     * read. Candidates are appended in scan order until MAX_TARGETS are kept; after that a nearer
+     * candidate replaces the farthest kept one.
      */
     private void sampleTargets() {
+        float range = targetRange, limit = range * range;
         int out = 0;
-        for (int i = 0; i < targetTotal && out < MAX_TARGETS; i++) {
+        for (int i = 0; i < targetTotal; i++) {
             int address = targetAddresses[i];
             ((Buffer) entity).clear();
             try {
@@ -454,16 +485,33 @@
             if (!vtable(vt) || entity.getFloat(0x1e4) <= 0f) continue;
             float x = entity.getFloat(0xa0), y = entity.getFloat(0xa4), z = entity.getFloat(0xa8);
             float dx = x - eyeX, dy = y - eyeY, dz = z - eyeZ;
-            // Keeps targets within 60 units of the eye (60² = 3600); NaN distances are rejected.
-            if (!(dx * dx + dy * dy + dz * dz <= 3600f)) continue;
-            tPos[out * 3] = x; tPos[out * 3 + 1] = y; tPos[out * 3 + 2] = z;
-            // Body data moves from scan index i to output index out, which skips dropped
+            float d2 = dx * dx + dy * dy + dz * dz;
+            // Keeps targets within targetRange of the eye (60 units by default, 60² = 3600); NaN
+            // distances are rejected.
+            if (!(d2 <= limit)) continue;
+            int slot = out;
+            if (out == MAX_TARGETS) {
+                // Full: the farthest kept target gives way only to a strictly nearer one.
+                slot = farthest(out);
+                if (!(d2 < tDistSq[slot])) continue;
+            } else out++;
+            tPos[slot * 3] = x; tPos[slot * 3 + 1] = y; tPos[slot * 3 + 2] = z;
+            // Body data moves from scan index i to output index slot, which skips dropped
             // candidates.
-            System.arraycopy(targetBody, i * 3, tBody, out * 3, 3);
-            tKey[out] = address;
-            tName[out++] = targetClass[i];
+            System.arraycopy(targetBody, i * 3, tBody, slot * 3, 3);
+            tKey[slot] = address;
+            tName[slot] = targetClass[i];
+            tDistSq[slot] = d2;
         }
         targetCount = out;
+    }
+    /**
+     * Index of the kept target with the largest squared distance among the first count.
+     */
+    private int farthest(int count) {
+        int worst = 0;
+        for (int j = 1; j < count; j++) if (tDistSq[j] > tDistSq[worst]) worst = j;
+        return worst;
     }
 
     /** Tracks the already-known target list at frame rate without rescanning the registry. */
@@ -480,10 +528,11 @@
         frame();
     }
     /**
-     * Re-reads only the current targets and drops dead or unrecognised ones without a distance
-     * check. Compacting in place works because out never exceeds i.
+     * Re-reads only the current targets and drops dead or unrecognised ones, and those now beyond
+     * targetRange of the eye. Compacting in place works because out never exceeds i.
      */
     private void sampleNearby() {
+        float range = targetRange, limit = range * range;
         int out = 0;
         for (int i = 0; i < targetCount; i++) {
             int key = tKey[i];
@@ -492,8 +541,13 @@
                 if (memory.read(entity, BASE + (key & 0xffffffffL)) != entity.capacity()) continue;
             } catch (IOException ignored) { continue; }
             if (!vtable(entity.getInt(0)) || entity.getFloat(0x1e4) <= 0f) continue;
-            tPos[out * 3] = entity.getFloat(0xa0); tPos[out * 3 + 1] = entity.getFloat(0xa4);
-            tPos[out * 3 + 2] = entity.getFloat(0xa8);
+            float x = entity.getFloat(0xa0), y = entity.getFloat(0xa4), z = entity.getFloat(0xa8);
+            float dx = x - eyeX, dy = y - eyeY, dz = z - eyeZ;
+            float d2 = dx * dx + dy * dy + dz * dz;
+            // A target that moved out of range drops out until a full tick finds it again.
+            if (!(d2 <= limit)) continue;
+            tPos[out * 3] = x; tPos[out * 3 + 1] = y; tPos[out * 3 + 2] = z;
+            tDistSq[out] = d2;
             if (out != i) {
                 System.arraycopy(tBody, i * 3, tBody, out * 3, 3);
                 tKey[out] = key; tName[out] = tName[i];
